A category entry that has arguments but no service ID opens with ID 0, even when the parent route was opened for a specific service. The parent's ID is only used when the entry has no arguments at all. The parent route also cannot say which service to focus, although the screen supports a focused service.

Entries that identify no service themselves should show the parent's category, and the parent should optionally be able to supply the focused service for it. Entries with their own service ID or fake service must behave as today, and existing callers must keep compiling.

The service ID comes from `backStackEntry.arguments?.getLong("serviceId")`, with `mServiceIdRootArg.element` behind an elvis operator. `getLong` returns a primitive, so the left side is null only when the bundle itself is null. Once a bundle exists, a missing key reads as 0 and the root argument is never consulted. The comment above the line admits this, but the class description promises a fallback to the root arguments, and a caller would expect that fallback to depend on the argument rather than on the bundle.

The focused service has a related gap. It is read only from the entry and otherwise becomes 0. The parent route can pass a service ID and a configuration item ID, but it has no way to say which service should be focused in the category it opens. That calls for one more optional root argument, and the argument only makes sense if the fallback for the service ID works properly first.

The basis for both is a lookup that separates a missing key from a stored 0. I add a private extension, `longArgumentOrNull`, which checks `containsKey` before calling `getLong`. The obvious alternative is to treat 0 as missing, but that overrides an entry that deliberately stores 0 and changes its result. With the key check, a stored 0 stays 0. If the navigation graph declares a default of 0 for `serviceId`, the key is probably always present and the fallback does not apply, so that declaration still has to be checked.

Falling back on a missing `serviceId` alone goes too far, because an entry can carry a `fakeService` instead. Today such an entry, when it has no `serviceId`, yields the fake service together with ID 0. Handing it the root's ID would pair the fake service with an unrelated category. I therefore read `fakeService` first and define `opensRootCategory` as true only when the entry has neither a service ID nor a fake service. Only then does the root service ID apply.

The same condition guards the root focus. The parent's focused service belongs to the parent's category, so it must not leak into another category that is opened later with its own ID. If I simply wrote the root focus after an elvis operator, every entry without a focus of its own would inherit it. With the condition in place, the entry's own `focusedServiceId` still wins, the root value is used only for the root category, and 0 remains the last resort.

Take a root service ID of 42 and a root focus of 9. For an entry whose bundle has neither `serviceId` nor `fakeService`, the present code gives service 0 and focus 0, while the new lines give 42 and 9. For an entry with `serviceId` 5 and no focus, both versions give 5 and 0, because the root focus is not applied there. With no bundle at all, the service ID is 42 before and after, and the root focus of 9 now applies as well.

The new constructor parameter, `focusedServiceIdRootArg`, goes last and defaults to null. The navigation host constructs this class with five positional arguments and invokes the result immediately, so that call keeps compiling and supplies no root focus. It does gain the corrected service ID fallback, which is the intended difference. Inserting the parameter next to the other root arguments would read slightly better, but it would break that positional call.

I leave `configurationItemId` alone. Its rule is different: a non-null root value always overrides the entry, and without one a missing key in an existing bundle still reads as 0. Turning that 0 into null might affect how the screen treats configuration items, which is a separate question. The class description currently lumps all root arguments together as fallbacks, so I reword it to state the fallback for the two service IDs and the precedence of the configuration item ID.

Tests should pin down the values that reach `CategoryScreen`: no bundle, a bundle without the relevant keys, a stored `serviceId` of 0, an entry with its own ID, and a fake service without an ID. Each case should run with a root focus set, and the fake service case must still yield service ID 0 and focus 0. One more case should give the entry its own focus but no service ID, and expect the entry's focus alongside the root's service ID.

@@ -17,14 +17,17 @@
 /**
  * Content for the category navigation route.
  *
- * Displays the category screen using the arguments of the back stack entry,
- * falling back to the root route arguments where given.
+ * Displays the category screen using the arguments of the back stack entry. An entry that
+ * identifies no service of its own falls back to the root service ID and root focused service ID.
+ * The root configuration item ID, where given, always takes precedence over the entry's value.
  *
  * @param onScreenLoaded Callback invoked when this screen is loaded.
  * @param mServiceIdRootArg Reference to the service ID argument passed from the parent route.
  * @param configurationItemIdRootArg Configuration item ID passed from the parent route, if any.
  * @param activity The host FragmentActivity.
  * @param navController Navigation controller for navigating to other screens.
+ * @param focusedServiceIdRootArg ID of the service to focus in the parent route's category, if any.
+ * Ignored for entries that carry their own service ID, fake service or focused service ID.
  */
 internal class CategoryRouteContent(
     private val onScreenLoaded: () -> Unit,
@@ -32,6 +35,7 @@
     private val configurationItemIdRootArg: Long?,
     private val activity: FragmentActivity,
     private val navController: NavHostController,
+    private val focusedServiceIdRootArg: Long? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -48,13 +52,20 @@
                 sideEffect
             )
         })
-        // getLong never yields null from an existing bundle. The root argument is read only when
-        // arguments are absent: with no bundle and element 42, serviceId is 42. If element is also
-        // null, it is 0.
-        val serviceId: Long = (backStackEntry.arguments?.getLong("serviceId") ?: mServiceIdRootArg.element) ?: 0L
         // Null when the entry carries no "fakeService" parcelable.
         val fakeService: Service? = backStackEntry.arguments?.getParcelable("fakeService")
-        val focusedServiceId: Long = backStackEntry.arguments?.getLong("focusedServiceId") ?: 0L
+        val entryServiceId: Long? = backStackEntry.longArgumentOrNull("serviceId")
+        // An entry with neither a service ID nor a fake service shows the parent route's category.
+        val opensRootCategory = entryServiceId == null && fakeService == null
+        // With element 42, an entry value of 5 gives 5 and an entry that identifies no service
+        // gives 42. A fake service without an ID gives 0, as does a null element.
+        val serviceId: Long = entryServiceId
+            ?: mServiceIdRootArg.element.takeIf { opensRootCategory }
+            ?: 0L
+        // The root focus belongs to the root category, so it is not applied to any other one.
+        val focusedServiceId: Long = backStackEntry.longArgumentOrNull("focusedServiceId")
+            ?: focusedServiceIdRootArg.takeIf { opensRootCategory }
+            ?: 0L
         var configurationItemId: Long? = backStackEntry.arguments?.getLong("configurationItemId")
         // A non-null root argument always overrides the entry's value: entry 5 and root 7 give 7.
         if (configurationItemIdRootArg != null) {
@@ -72,4 +83,12 @@
             onBackPressedListener = { activity.onBackPressedDispatcher.onBackPressed() },
         )
     }
+
+    /**
+     * Returns the long argument stored under [key], or null when the entry does not carry it.
+     *
+     * Unlike a plain getLong, this tells a missing argument apart from a stored 0.
+     */
+    private fun NavBackStackEntry.longArgumentOrNull(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
 }
